When the app upgrades to schema version 5 from a version that has no migration and the builder allows a destructive fallback, every saved favorite is thrown away. The table is dropped and recreated empty. For users this looks like their favorites list vanished after an update. A destructive migration should still rebuild table_favorite in its current shape, but carry over the rows that fit: every column the old and new tables share keeps its values, and new columns start out null. A fresh install, a normal open and a real migration should behave exactly as they do now.

Today dropAllTables runs `DROP TABLE IF EXISTS` on table_favorite, tells each callback about the destructive migration, and returns. Its own comment says it runs only for a destructive migration and that all favorites are lost. RoomOpenHelper then calls createAllTables, which creates an empty table and writes the identity hash. Nothing in between keeps the rows. A user who skips a release, or meets a version bump that got no Migration, loses the whole list. This table holds nothing but what the user chose to save, so that is the worst thing this database can do to them.

The cause is structural. The delegate treats "the schema changed in a way we did not describe" as "the data is worthless". For this table that is rarely true. Every column is nullable, and only id has a primary-key position. The likely history of the schema is columns being added, such as title, post_years and post_content. Almost any earlier shape of table_favorite has columns in common with the current one, and those rows can be copied straight across.

I want a salvage step, with the work split between the two delegate methods that already bracket the destructive path. dropAllTables no longer drops the table. It renames it aside under a fixed backup name. createAllTables creates the fresh table as before, then looks for the backup. If the backup exists, it copies the shared columns into the new table and drops the backup. Both methods run inside the upgrade, which I expect to be a single transaction under SQLiteOpenHelper. A failure anywhere in the salvage therefore rolls back to the untouched old file, and it never leaves a half-copied table behind.

I considered doing the salvage inside onValidateSchema, repairing a table whose shape does not match instead of rejecting it. That would change what validation means for real migrations, where a mismatch is a bug the developer needs to see. It would also run on paths where no destructive fallback was requested. I also considered hardcoding the seven column names in a copy statement. That duplicates the schema a third time, after the CREATE statement and the TableInfo. It would also break on an old table that lacks some of them. Reading both column lists with `PRAGMA table_info` and taking their intersection keeps one source of truth, the CREATE statement, and it adapts to whatever the old file holds.

The intersection compares names in lower case, using `Locale.US` so a Turkish device locale cannot change the result. SQLite treats column names case-insensitively, and a case-sensitive `contains` could miss a column written as `Post_Id` in an older CREATE. The column list is built from the new table's names and is quoted with backticks, the same way the CREATE statement quotes them. The same text then serves as both the insert list and the select list, so the positions line up. If nothing is shared, I skip the insert and still drop the backup.

I use `INSERT OR IGNORE`. If the old table had id as a plain column rather than the primary key, it could hold duplicate ids. A plain INSERT would then throw a constraint error, the upgrade would roll back, and the app would fail to open on every launch. That outcome is worse than losing the duplicates. A null id in an old row simply gets a fresh one from INTEGER PRIMARY KEY. The new table has no NOT NULL columns, so IGNORE hides nothing else.

Type affinity is the one loose end. A post_id stored as non-numeric text in an old file stays text under INTEGER affinity. The DAO would probably read it as 0. I accept that, because the alternative is losing the row. I also note that AUTOINCREMENT now sees the copied ids. The new table's sequence resumes from the largest copied id, so a row deleted above that before the migration could see its id come back. The drop-and-create path already reset the sequence completely. I mend the AUTOINCREMENT comment to say this.

dropAllTables first clears any stale backup with `DROP TABLE IF EXISTS`, so the rename can never collide. It checks `sqlite_master` for a real table named table_favorite before it renames. When there is none, it falls back to the old `DROP TABLE IF EXISTS`, so that case behaves exactly as before. The callbacks still get onDestructiveMigration in the same order. At that moment table_favorite is absent, just as it was after the drop, and the backup sits beside it.

On a fresh file createAllTables runs through onCreate, and there is no backup. restoreFavoritesBackup costs one `sqlite_master` lookup and returns. The delegate's onCreate still runs right after createAllTables on a new file, so the seeding comment stays true. After a destructive migration the backup is gone before onOpen starts the invalidation tracker. The tracker keeps watching table_favorite alone, and I add a line to its comment saying why the backup needs no entry.

The helpers sit as private static methods on the outer class, next to a private constant for the backup name. The anonymous delegate can call them, and they add nothing to the public surface. tableExists uses the `query(String, Object[])` overload of SupportSQLiteDatabase with a bound name. readColumnNames reads the `name` column of `PRAGMA table_info`. Both close their Cursor in finally, which needs the `android.database.Cursor` import, plus ArrayList and Locale from java.util.

Here is one example. A version-4 file holds three rows with only id, post_id, post_title and post_image. It is opened with a destructive fallback and no 4-to-5 Migration. Under the present lines the file ends up at version 5 with zero rows in table_favorite. Under the new lines it ends up with the same three rows, the same ids and the same four values, and with title, post_years and post_content null. No table named table_favorite_backup is left in sqlite_master.

A second example is a fresh install. Under both the present and the new lines, createAllTables leaves an empty table and the identity hash row. The only difference is one extra query against sqlite_master, which finds no backup.

A test should pin down several things. It should build a version-4 database with a narrower table_favorite and a few rows, then open it through the builder with a destructive fallback. It should then assert that the rows survive with matching ids and values, that the new columns are null, and that the backup table does not exist. A second case should give the old table a non-primary-key id with a duplicate value. That case should assert the open succeeds and keeps one row per id. A third should confirm that a fresh database still opens empty and that onCreate callbacks still fire.

@@ -4,9 +4,13 @@
  * when the file is first made, when the stored version differs from 5, and on every open. On open
  * it checks the stored identity hash and then the live table's shape. createInvalidationTracker
  * registers table_favorite so observers hear of writes. getDao lazily makes one shared DAO_Impl,
- * and clearAllTables empties the table in a transaction.
+ * and clearAllTables empties the table in a transaction. A destructive migration keeps the
+ * favorites: dropAllTables sets the old table aside, and createAllTables copies every column the
+ * old and new shapes share into the fresh table before dropping the old one.
  */
 package com.privira.dramakoreasubtitleindonesia.Room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,10 +20,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +40,10 @@
   // Volatile, so the unlocked first read in getDao sees a DAO that another thread has fully built.
   private volatile DAO _dAO;
 
+  // Holds the old favorites while a destructive migration rebuilds table_favorite. It exists only
+  // between dropAllTables and createAllTables, inside the same upgrade.
+  private static final String FAVORITE_BACKUP_TABLE = "table_favorite_backup";
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Schema version 5 and two hashes. The first must equal the hash that createAllTables stores.
@@ -43,8 +53,13 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Column types and nullability here must match the TableInfo built in onValidateSchema.
-        // AUTOINCREMENT gives id values that always grow and are never reused after a delete.
+        // AUTOINCREMENT gives id values that always grow and are never reused after a delete. A
+        // destructive migration carries the old ids over, and the sequence then resumes from the
+        // largest one copied.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `table_favorite` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `post_id` INTEGER, `post_title` TEXT, `title` TEXT, `post_image` TEXT, `post_years` TEXT, `post_content` TEXT)");
+        // After a destructive migration the old rows wait under the backup name; they are copied
+        // into the fresh table here and the backup is dropped. On a new file there is no backup.
+        restoreFavoritesBackup(_db);
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The same hash is passed to RoomOpenHelper below, which compares the two on every open.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '3f9d2b7c61a84e05b9c2d4e6f8a0b1c3')");
@@ -52,9 +67,15 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        // Runs only for a destructive migration, so all favorites are lost. RoomOpenHelper then
-        // calls createAllTables, and the table comes back empty.
-        _db.execSQL("DROP TABLE IF EXISTS `table_favorite`");
+        // Runs only for a destructive migration. The favorites are set aside under the backup
+        // name rather than dropped; RoomOpenHelper then calls createAllTables, which copies the
+        // shared columns back into the new table.
+        _db.execSQL("DROP TABLE IF EXISTS `" + FAVORITE_BACKUP_TABLE + "`");
+        if (tableExists(_db, "table_favorite")) {
+          _db.execSQL("ALTER TABLE `table_favorite` RENAME TO `" + FAVORITE_BACKUP_TABLE + "`");
+        } else {
+          _db.execSQL("DROP TABLE IF EXISTS `table_favorite`");
+        }
         // mCallbacks may be null when the builder got no callbacks, so each loop over it is
         // guarded.
         if (mCallbacks != null) {
@@ -140,6 +161,7 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // There are no FTS shadow tables and no views, so the tracker watches table_favorite alone.
+    // The backup table used by a destructive migration is gone before onOpen starts the tracker.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "table_favorite");
@@ -193,4 +215,61 @@
       }
     }
   }
+
+  // True when a real table of this name exists; views and indices do not count.
+  private static boolean tableExists(SupportSQLiteDatabase _db, String tableName) {
+    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {tableName});
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Column names in table order, as PRAGMA table_info reports them.
+  private static List<String> readColumnNames(SupportSQLiteDatabase _db, String tableName) {
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + tableName + "`)");
+    try {
+      final List<String> _names = new ArrayList<String>();
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      if (_nameIndex < 0) {
+        return _names;
+      }
+      while (_cursor.moveToNext()) {
+        _names.add(_cursor.getString(_nameIndex));
+      }
+      return _names;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * Copies the rows a destructive migration set aside into the fresh table_favorite, then drops
+   * the backup. Only columns present in both tables are copied; SQLite compares column names
+   * without case, so the match does too. Columns the old table lacked stay null. OR IGNORE skips
+   * an old row whose id is already taken instead of failing the whole upgrade.
+   */
+  private static void restoreFavoritesBackup(SupportSQLiteDatabase _db) {
+    if (!tableExists(_db, FAVORITE_BACKUP_TABLE)) {
+      return;
+    }
+    final HashSet<String> _backupColumns = new HashSet<String>();
+    for (String _column : readColumnNames(_db, FAVORITE_BACKUP_TABLE)) {
+      _backupColumns.add(_column.toLowerCase(Locale.US));
+    }
+    final StringBuilder _columnList = new StringBuilder();
+    for (String _column : readColumnNames(_db, "table_favorite")) {
+      if (_backupColumns.contains(_column.toLowerCase(Locale.US))) {
+        if (_columnList.length() > 0) {
+          _columnList.append(",");
+        }
+        _columnList.append("`").append(_column).append("`");
+      }
+    }
+    if (_columnList.length() > 0) {
+      _db.execSQL("INSERT OR IGNORE INTO `table_favorite` (" + _columnList + ") SELECT " + _columnList + " FROM `" + FAVORITE_BACKUP_TABLE + "`");
+    }
+    _db.execSQL("DROP TABLE IF EXISTS `" + FAVORITE_BACKUP_TABLE + "`");
+  }
 }
